During a box drop, every falling box shows the same picture, and that picture is picked again at random on every frame, so the whole shower flickers between images in unison. Starting a drop for another gift also switches the boxes already in the air to the new gift's picture. Each box should get its own randomly chosen image from its gift and keep it until it disappears, even when another drop starts meanwhile. A shower should look like a mix of steady objects, and image files should not be read again on every frame.

The cause sits at the top of drawBoxes. On each call it reads the image count and skin from the gift field, computes a random index, disposes the texture field and builds a new Texture from external storage. Only then does it enter the loop over bodies. The choice therefore belongs to the frame, not to the box, so all boxes necessarily share it, and it changes whenever the next random number lands on a different index.

Take a gift with skin 7 and four images. If Math.random gives 0.1 on one frame, the index is (int)(0.1 * 3 + 1), which is 1, and every box shows p_7_1.png. If the next frame gives 0.5, the index is 2 and every box jumps to p_7_2.png. Wanted instead is that the box which draws 0.1 stays on p_7_1.png for its whole life, while its neighbour which draws 0.5 stays on p_7_2.png.

The second symptom has the same root. The gift field holds only the latest box drop, so once a drop for skin 9 begins, boxes thrown for skin 7 are drawn with a p_9 image. If the new gift has an image count of zero, the num != 0 condition skips the loop altogether, and the earlier boxes vanish from view and stop ageing. Once a box remembers its own file, a later gift no longer touches it in either case.

So the memory has to be attached to the body. BoxUserData looks like the natural home, since each body already carries one, but that class lives elsewhere and I want this change to stay within the view. A list running parallel to bodies would also work, but it must be shifted at every index removal. A map from Body to image path needs just one removal, in destroyBody, and no index bookkeeping.

What I store is the full path rather than the image number. A number only means something together with a skin, and the skin is exactly what changes when another drop starts. With the path, p_7_2.png stays p_7_2.png whatever the gift field holds. The path also works as the key for loaded textures, so boxes that happen to choose the same file share one Texture instead of each loading its own.

I choose the image when a box is first drawn, not when it is spawned. Drawing happens under render's lock, where the gift is already being read today, so spawning does not take on a new dependency on that field. The cost is small: a box created just before another drop starts, and not yet drawn, takes its image from the newer gift. That window is about one frame, and nobody has seen the box before then.

The random formula stays exactly as it is. With four images it yields 1, 2 or 3, and with one or two images it always yields 1. The last image of a larger set is therefore never picked for a box, which may or may not be intended. That is a separate question about which images take part, and the present request is only about how long a choice lasts, so I leave the range alone.

A zero image count needs care. Today the whole loop is skipped, so such boxes are neither drawn nor aged. I keep that per box: if no image is remembered and the current gift offers none, the lookup returns null and the box is passed over. It is not remembered as having no image, so if a later gift does have images, the box picks one up then, begins to age and can leave. That matches what happens to it now.

Texture lifetime is the part that really changes. At present one texture lives for one frame. Now a loaded image has to last as long as some box may show it. Counting users per file would allow earlier release, but it adds state for little gain: the set is bounded by the images of the gifts still falling or recently fallen. Releasing everything once no body is left is simple and easy to check.

Where that release happens matters more. Bodies can be cleared from outside the render thread: the fragment calls setCanDraw(false), probably on the UI thread, and destroyBody then runs there. Disposing textures in destroyBody would risk a GL call without a current context. So destroyBody only forgets the path, and render disposes the textures at the start of its locked section when the body list is empty. That covers both the drawing branch and the switched-off one.

There is one gap: after the boxes are cleared, the surface may shut down before another render comes. dispose currently just cancels the timer, so I release the images there as well, under the class lock. libGDX calls dispose on the rendering thread on Android, as far as I know, so the GL call is safe at that point. Releasing twice is harmless because the map is emptied each time.

Forgetting the path in destroyBody is not only about memory. libGDX probably recycles Body objects inside the World, so a new box may be the very same Java object as one destroyed earlier. If the old entry survived, that new box would inherit the old picture, possibly from another gift. Dropping the entry beside world.destroyBody rules this out, and it covers every path that goes through destroyBody.

The texture field gives way to the two maps. It is package-visible, so I should check that nothing else in the package reads it; the fragment reaches the view through methods such as startBoxDrop, setCanDraw and clearGifts, and those keep their signatures. A missing image file still makes the Texture constructor throw as it does now. The descriptions of the gift field and of startBoxDrop need rewording, because the stored gift now decides only the images of boxes that have none yet.

A test should pin down a few things. With a four-image gift, a box keeps the same path over many frames while different boxes can hold different ones. Starting a second drop, with or without images, leaves the paths of earlier boxes alone. Each file is loaded once per shower rather than once per frame. After the last box goes, the next render leaves no loaded box texture behind, and a box created afterwards chooses afresh even if its Body object is reused.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * libGDX drives this listener: create runs once, render runs every frame on the GL thread, and
@@ -105,9 +107,15 @@
      */
     private boolean landscape = false;
     /**
-     * Box image for the current frame. drawBoxes disposes and reloads it on every frame it draws.
-     */
-    Texture texture;
+     * Image file that each body keeps showing, chosen from the latest gift when the body is first
+     * drawn. destroyBody drops the entry, and every access happens under the class lock.
+     */
+    private Map<Body, String> boxImages = new HashMap<>();
+    /**
+     * Loaded box images by file, shared by all bodies that show the same one. They are released on
+     * the GL thread once no body is left.
+     */
+    private Map<String, Texture> boxTextures = new HashMap<>();
     // textures of earlier template loads, still drawn by the effects copied from them
     private Array<Texture> staleTextures = new Array<>();
 
@@ -129,7 +137,7 @@
      */
     CountDownTimer timer;
     /**
-     * Gift of the latest box drop. drawBoxes reads its skin and image count on every frame.
+     * Gift of the latest box drop. A box that has no image yet takes one from it when drawn.
      */
     private GiftBean gift;
 
@@ -223,6 +231,10 @@
 
     @Override
     public void dispose() {
+        // No further render call may come to release the box images, so they go here.
+        synchronized (GiftParticleEffectView.class) {
+            releaseBoxTextures();
+        }
         // Stops the box-drop timer so that no tick adds bodies after shutdown.
         if (timer != null) {
             timer.cancel();
@@ -272,6 +284,11 @@
         // spawnBox, trimBodies and clearBodies take this same class-wide lock, so timer ticks
         // can't add bodies while the world steps or while bodies are drawn and removed.
         synchronized (GiftParticleEffectView.class) {
+            // Bodies can be cleared on another thread, so their images are released here, on the GL
+            // thread, once no body is left to show them.
+            if (bodies.size() == 0) {
+                releaseBoxTextures();
+            }
             if (!canDraw) {
                 // While drawing is off, queued requests stay in pendingGifts until drawing is
                 // allowed again, because they are drained only in the other branch.
@@ -882,7 +899,7 @@
 
 
     /**
-     * Stores the gift whose images drawBoxes shows, reports onGiftStart with level 1, and starts a
+     * Stores the gift whose images new boxes show, reports onGiftStart with level 1, and starts a
      * timer that ticks every 80 ms for duration milliseconds. Nothing starts while drawing is off.
      */
     public void startBoxDrop(final int duration, GiftBean gift) {
@@ -1048,30 +1065,62 @@
     }
 
     /**
-     * Called inside render's lock. Each frame it loads one random image shared by all boxes, ages
-     * every body by the frame time, fades bodies aged 4.6 s or more and destroys those at 5 s.
+     * Returns the image the body keeps for its whole life, choosing and loading it when needed. It
+     * returns null while the body has no image and the latest gift offers none.
+     */
+    private Texture findBoxTexture(Body body) {
+        String storePath = boxImages.get(body);
+        if (storePath == null) {
+            storePath = pickBoxImage();
+            if (storePath == null) {
+                return null;
+            }
+            boxImages.put(body, storePath);
+        }
+
+        Texture boxTexture = boxTextures.get(storePath);
+        if (boxTexture == null) {
+            boxTexture = new Texture(Gdx.files.external(storePath));
+            boxTextures.put(storePath, boxTexture);
+        }
+        return boxTexture;
+    }
+
+    /**
+     * Picks a random p_ image of the latest gift, or null if that gift has no images.
+     */
+    private String pickBoxImage() {
+        int num = gift.getPings();
+        if (num == 0) {
+            return null;
+        }
+        String skin=gift.getSkin()+"";
+        int imageIndex = (int)(Math.random() * (num-1) + 1);
+        return ".nomedia/apiglive/gifts/" + skin + "/p_" + skin+"_" + imageIndex+".png";
+    }
+
+    /**
+     * Must run on the GL thread; callers hold the class lock.
+     */
+    private void releaseBoxTextures() {
+        for (Texture boxTexture : boxTextures.values()) {
+            boxTexture.dispose();
+        }
+        boxTextures.clear();
+    }
+
+    /**
+     * Called inside render's lock. Each frame it draws every body with the body's own image, ages
+     * it by the frame time, fades bodies aged 4.6 s or more and destroys those at 5 s.
      */
     private void drawBoxes(float deltaTime) {
-        String storePath;
-
-        int num = gift.getPings();
-        String skin=gift.getSkin()+"";
-
-        // With no images configured, nothing is drawn, and bodies neither age nor disappear
-        // through this path.
-        if (num != 0) {
-            int imageIndex = (int)(Math.random() * (num-1) + 1);
-            storePath =  ".nomedia/apiglive/gifts/" + skin + "/p_" + skin+"_" + imageIndex+".png";
-
-            // The previous frame's texture is disposed before the new one loads, so only one box
-            // texture is alive at a time.
+        for (int i = 0; i < bodies.size(); ++i) {
+            Body body = bodies.get(i);
+            Texture texture = findBoxTexture(body);
+
+            // A body without an image is not drawn, and it neither ages nor disappears through
+            // this path.
             if (texture != null) {
-                texture.dispose();
-            }
-            texture = new Texture(Gdx.files.external(storePath));
-
-            for (int i = 0; i < bodies.size(); ++i) {
-                Body body = bodies.get(i);
                 BoxUserData user = (BoxUserData) body.getUserData();
                 float age = user.getAge();
                 float alpha = 1.0f;
@@ -1127,6 +1176,8 @@
      */
     private void destroyBody(int index) {
         Body body = bodies.remove(index);
+        // A later box may reuse this Body object, so it must not inherit the image.
+        boxImages.remove(body);
         world.destroyBody(body);
 
         if (bodies.size() == 0) {
